The search screen is tested with a single query that succeeds: "product" is typed, "Product overview" appears, and it gets tapped. Nothing on the screen side checks that a query which is too short or matches nothing leaves the list without results, or that changing the query swaps the old results for the new ones. A screen that kept stale results, or showed every item regardless of the query, would still pass. Cover these cases through the real toolbar search view, and keep the existing checks as they are.

Today the only test that goes through the screen is findsAProgramAndOpensIt. It opens the module, navigates to the search screen, puts "product" into the CustomSearchView in the toolbar, and checks that "Product overview" is among the texts before tapping it. That proves the happy path, but it asserts only presence, never absence. A screen that ignored the query and listed everything in the module would satisfy it just as well.

The view model side is stricter, because for "sales" it compares the whole list of titles with "Sales track". That says nothing about what the screen does with the answer, though. The screen has to turn each new result into rows and get rid of the previous ones, and that step can go wrong while the view model stays correct. So the missing checks belong on the screen, driven by the same search view a user types into, and not in more direct calls to search.

Two cases matter most. The first is a query that should list nothing: "pr" is the start of "Product overview" but is only two letters long, and "zzz" should match no title. The second is a query that changes while the screen stays open. There "product" should list the program, and "sales" should then list the track and drop the program.

Taking the second case with values: if the screen appended results, typing "product" and then "sales" would leave both "Product overview" and "Sales track" in the texts. The present test never types a second query, so it passes on such a screen. The new test requires "Sales track" to be there and "Product overview" to be gone, so it fails. Likewise, a screen that lists the program for "pr" goes unnoticed today, whereas the new loop fails on it and gives "pr" as the assertion message.

A check for absence can pass for the wrong reason, for example if the typed text never reaches the search at all. To guard against that, the test for short and unmatched queries finishes by entering "product" on the same screen and expecting "Product overview". That shows the search view was connected throughout, so the empty outcomes before it mean something. I check "Sales track" as well as "Product overview" for both queries, because a screen that lists everything would show the track too.

With three tests needing the same navigation and the same search view lookup, copying those lines would bury the queries that distinguish the cases. I move them into two private helpers: openSearch, which opens the module and navigates to the search screen, and enterQuery, which sets the text and calls idle(). openSearch hands back what openLearningModule returns, because the first test still needs modules.currentScreen after the tap to confirm that LearningProgramDetailsScreen opened. I leave its return type inferred, since also passes the receiver through and this class has no other reason to name that type. The first test keeps its query, its tap and both assertions.

I keep passing false as the second argument of setQuery, so the new tests react to text changes in the same way as the existing one and do not submit the query. Each entry is followed by idle(), which already suffices for the first results to appear. Whether it also lets rows from an earlier query leave the view tree, for instance if the list animates removals, still has to be checked by running the query change test. If it did not, the right fix would be to wait longer and not to drop the absence check.

I do not try to pin the exact minimum length, since "pr" only shows that two letters are too few, and a three-letter query such as "zzz" finds nothing for a different reason. I also leave out tapping the track, because that is about navigation and not about what the search lists. The header comment says the screen side types and taps a result, so it should also mention that the listing is checked as the query changes.

@@ -1,7 +1,7 @@
 /*
  * Covers search from two sides, both on module LEARNING_MODULE_ID. The screen side types into the
- * toolbar's search view and taps a result. The view model side calls its search, which returns
- * matches grouped by item type.
+ * toolbar's search view, checks what is listed as the query changes, and taps a result. The view
+ * model side calls its search, which returns matches grouped by item type.
  */
 package com.elberex.learningprograms.screens.learning_items_list.search
 
@@ -21,6 +21,7 @@
 import com.elberex.tasks.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,9 @@
 
     @Test
     fun findsAProgramAndOpensIt() {
-        val modules = openLearningModule()
-        modules.learningRouter.navigate(LearningProgramsRouter.toLearningItemsSearchScreen(LEARNING_MODULE_ID))
-        idle()
+        val modules = openSearch()
         val screen = modules.currentScreen as LearningItemsSearchScreen
-        val toolbar = screen.root.findViewById<ElberexToolbar>(R.id.toolbar)
-        (toolbar.menu.findItem(R.id.search).actionView as CustomSearchView).setQuery("product", false)
-        idle()
+        enterQuery(screen, "product")
         assertTrue(texts(screen.root).contains("Product overview"))
         tap(screen.root, "Product overview")
         assertTrue(modules.currentScreen is LearningProgramDetailsScreen)
@@ -64,4 +61,43 @@
             assertEquals(listOf("Sales track"), found.values.flatten().map { it.title })
         }
     }
+
+    @Test
+    fun listsNothingForShortOrUnmatchedQueries() {
+        val screen = openSearch().currentScreen as LearningItemsSearchScreen
+        // "pr" begins "Product overview" but is too short, and "zzz" matches no title.
+        for (query in listOf("pr", "zzz")) {
+            enterQuery(screen, query)
+            val shown = texts(screen.root)
+            assertFalse(query, shown.contains("Product overview"))
+            assertFalse(query, shown.contains("Sales track"))
+        }
+        // The same search view does find the program, so the checks above did reach the search.
+        enterQuery(screen, "product")
+        assertTrue(texts(screen.root).contains("Product overview"))
+    }
+
+    @Test
+    fun replacesTheResultsWhenTheQueryChanges() {
+        val screen = openSearch().currentScreen as LearningItemsSearchScreen
+        enterQuery(screen, "product")
+        assertTrue(texts(screen.root).contains("Product overview"))
+        enterQuery(screen, "sales")
+        val shown = texts(screen.root)
+        assertTrue(shown.contains("Sales track"))
+        assertFalse(shown.contains("Product overview"))
+    }
+
+    /** Opens the learning module and navigates to its search screen. */
+    private fun openSearch() = openLearningModule().also { modules ->
+        modules.learningRouter.navigate(LearningProgramsRouter.toLearningItemsSearchScreen(LEARNING_MODULE_ID))
+        idle()
+    }
+
+    /** Replaces the text of the toolbar's search view and waits for the screen to settle. */
+    private fun enterQuery(screen: LearningItemsSearchScreen, query: String) {
+        val toolbar = screen.root.findViewById<ElberexToolbar>(R.id.toolbar)
+        (toolbar.menu.findItem(R.id.search).actionView as CustomSearchView).setQuery(query, false)
+        idle()
+    }
 }
